While the parse-progress dialog is open, its two lines cannot be changed without reopening it. The only way to set the texts is through the call that also pops the dialog, so any mid-task status change triggers a second open request. Callers need a way to change both lines, or just the grey second line, on a dialog that is already showing, leaving it open.

Today the dialog's texts can only be set through 弹出2. It writes the title into 标签_标题, writes the content into 标签_内容, and then calls 高级对话框1.弹出对话框(). 弹出 is only a shortcut that passes the default pair "正在解析" and "请稍后...". The magnet-parse and download windows show this dialog while a job runs and close it when the callback arrives. If such a job goes through stages and the caller wants the dialog to report them, the only tool is another 弹出2 call. That asks the dialog to open again while it is already open, and it also forces the caller to repeat the title even when only the second line changes.

The text writes and the open are bundled only because 弹出2 does both. I want to split them. One public method writes both labels and does nothing else, and 弹出2 calls it and then opens the dialog, so 弹出2 behaves exactly as before. A second method writes only 标签_内容, because the common case is a fixed bold title with a changing grey status line. I considered a flag on 弹出2 that skips the open, but that changes a signature the callers may use and makes every call site state its intent. I also considered having 弹出2 check whether the dialog is already up. That would need a shown state the file does not track, and the dialog can probably be dismissed from its own side, so such a flag could drift out of sync.

Edge cases are few. The labels already exist once $define has run, and the window is only handed out after construction, so both new methods are safe to call at any point in the window's life. If a caller updates the texts while the dialog is closed, nothing is shown. The next 弹出 or 弹出2 overwrites both labels anyway, so stale text cannot leak into the next showing. 关闭 is untouched. The header comment lists what each public method does, so it has to name the new pair. The comment on 弹出2 says the texts stay until the next call replaces them, and it has to say which calls can now replace them.

Here is an example. The dialog is open with "正在解析" and "请稍后...", and a caller wants the second line to read "已完成一半". Today it must call 弹出2("正在解析", "已完成一半"). That rewrites the unchanged title and issues a second 弹出对话框. With the new method, passing "已完成一半" to the content-only update sets 标签_内容 and makes no dialog call, and the title label keeps "正在解析". A call to 弹出 still gives "正在解析" and "请稍后..." followed by one open.

A test should pin down three things. 弹出2 still sets both labels and opens once. The two-text update sets both labels without any open call. The content-only update leaves 标签_标题's text exactly as it was.

@@ -3,7 +3,8 @@
  * labels, all sized as fractions of the screen, plus a 高级对话框. At the end of $define, the window's
  * 创建完毕 handler moves the three widgets into 面板1, registers the instance in 公用模块 and sets up the
  * dialog at the panel's size. After that, 弹出2 writes both label texts and opens the dialog, 弹出
- * opens it with the default texts, and 关闭 closes it.
+ * opens it with the default texts, 更新文本 and 更新内容 change the texts without opening it again,
+ * and 关闭 closes it.
  */
 package com.garrodex.zyking;
 
@@ -75,12 +76,29 @@
 
     /**
      * Both texts are written before the dialog opens, so it shows the new values. They stay on the
-     * labels until the next call replaces them.
+     * labels until the next call to 弹出2, 更新文本 or 更新内容 replaces them.
      */
     public void 弹出2(String 标题, String 内容) {
+        更新文本(标题, 内容);
+        高级对话框1.弹出对话框();
+    }
+
+    /**
+     * Writes both texts without opening the dialog again, so a dialog that is already shown can
+     * report the next step. While the dialog is closed nothing is shown, and the next 弹出 or 弹出2
+     * overwrites both labels anyway.
+     */
+    public void 更新文本(String 标题, String 内容) {
         标签_标题.标题(标题);
         标签_内容.标题(内容);
-        高级对话框1.弹出对话框();
+    }
+
+    /**
+     * Changes only the grey second line and leaves the bold title as it is. Like 更新文本, it does
+     * not open the dialog.
+     */
+    public void 更新内容(String 内容) {
+        标签_内容.标题(内容);
     }
 
     public void 关闭() {
